The freshness check on the search-by-code result is a single expression that is hard to trust at the edges. A negative refresh interval from the server is not clearly handled. A very large one makes the seconds-to-milliseconds conversion overflow, so the result is arbitrary. If the device clock moves back before the download time, the copy counts as fresh for even longer than the server allowed. Callers also cannot ask when the copy expires or how long it stays fresh. They cannot check freshness against a chosen time either, so tests must depend on the real clock.

Today `isFresh` decides everything in one line. It checks `downloadTime != 0 && (getRefreshTime() * 1000) + downloadTime > System.currentTimeMillis()`. The fields come straight from JSON through `@JsonProperty` on the fields. So whatever the server or a saved copy holds for `refreshTime` goes into that multiplication without any check, and the setters never see the parsed values. `downloadTime` is compared with the wall clock, so it is a millisecond timestamp. `refreshTime` is multiplied by 1000, so it is a lifetime in seconds. Neither unit is written next to the getters, only in the `isFresh` comment.

There are three real weaknesses in that expression. The first is overflow. `getRefreshTime() * 1000` is long arithmetic, and any refresh value above Long.MAX_VALUE / 1000 wraps. Take a refresh of 9,223,372,036,854,776 seconds. Multiplied by 1000 it comes to 9,223,372,036,854,776,000, just past Long.MAX_VALUE, and wraps to about -9.22e18. With a download time of 1,000,000 the sum stays negative, so the copy is stale. Larger values can wrap back to small positive numbers, so the outcome depends on the bit pattern rather than on anything the server meant.

The second weakness is the clock running backwards. With downloadTime 1,000,000 and refresh 600, the expiry is 1,600,000. If the device clock is later set back to 900,000, the current code returns fresh, because 1,600,000 > 900,000. It keeps returning fresh until the clock passes 1,600,000 again. The copy was written "in the future" from the clock's point of view, and the code cannot tell how old it really is. Treating it as stale and fetching again is the safe choice.

The third weakness is a negative refresh. It now shifts the expiry before the download time. That works out as "not fresh" only by chance, and only while the clock is ahead of the download. I want a stated rule: a negative lifetime counts as zero, and a zero lifetime is never fresh.

I also want callers to get the derived values, not just the boolean. A screen that shows "updated N minutes ago, refreshes in M" or a scheduler that plans the next fetch needs the expiry moment and the remaining time. Tests need to pass the current time in. Otherwise the only way to test `isFresh` is to build timestamps around `System.currentTimeMillis()` and hope the test does not straddle a boundary.

So I pull the expiry calculation into its own public method, `getExpiryTime()`. It returns 0 when `downloadTime` is 0, matching the existing "never downloaded" rule. It returns `downloadTime` itself when the refresh is zero or negative. It saturates at Long.MAX_VALUE when the lifetime in milliseconds, or its sum with the download time, would pass the long range. The saturation is done in two steps. First I compare the seconds with Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying. Then I compare `downloadTime` with Long.MAX_VALUE minus the lifetime. Because the lifetime is non-negative at that point, the subtraction cannot overflow, and a negative download time is handled correctly too.

I considered the other obvious fix, which is to clamp in `setRefreshTime` and reject bad values on the way in. It does not work here. Jackson writes the annotated fields directly, so parsed values never reach the setter. Rewriting the stored value would also change what gets serialised back into saved data. Keeping the raw values and making only the derived calculation robust leaves the stored format alone. For the same reason I do not cap the lifetime at some maximum I would have to make up. Saturating is the plain arithmetic reading of a very long lifetime, and it makes the old wrap-around result fixed and predictable.

Freshness then becomes `isFresh(long now)`. It requires a non-zero download time, `now >= downloadTime`, and `now < getExpiryTime()`. The strict upper bound keeps today's boundary. In the documented example, downloadTime 1,000,000 and refreshTime 600, a clock of 1,599,999 is fresh and 1,600,000 is not, under both the old and the new lines. The no-argument `isFresh()` still overrides the ExpirableModel method and simply passes `System.currentTimeMillis()`. Whatever the base class and the search service do with it now, they probably keep doing unchanged. The base class most likely declares only the no-argument form, so the new overload should not clash, though that is worth checking when compiling.

`getRemainingFreshTime(long now)` returns `getExpiryTime() - now` when fresh and 0 otherwise. While fresh, `now` is at least `downloadTime`, and the expiry is larger than `now`, so the difference is positive. When the expiry is saturated and `now` is a normal positive timestamp, the subtraction stays in range.

Now the edge cases under the new lines. With downloadTime 0 the copy is never fresh and the expiry is 0, as today. With refresh 0 or negative, the expiry equals the download time, and no `now` can be both at least the download time and below it, so it is never fresh. The clock-backwards case with now 900,000 gives stale instead of fresh. The huge-refresh case gives an expiry of Long.MAX_VALUE and stays fresh, instead of the arbitrary wrapped result. For any normal server value, roughly anything under three hundred million years of seconds, the result matches the current expression whenever the clock is at or after the download time.

The comments have to follow the code. The class header should say which units the two timing fields use and that the derived expiry is clamped. Short javadoc on `getRefreshTime`, `setRefreshTime` and `getDownloadTime` should state the units. The setter note should say that negative values are stored as given but count as zero. The `isFresh` comment must now also mention the requirement that the clock is not behind the download time. The availability handling, the status fields and the profiles list are not part of this and stay exactly as they are. `ObjectUtil` only reads status, availability and profiles, so it is unaffected.

A test should pin down five things with fixed clock values through `isFresh(long)`. The first is the 1,599,999 / 1,600,000 boundary. The second is downloadTime 0 never being fresh. The third is a negative and a zero refresh never being fresh. The fourth is a clock set before the download time giving stale. The fifth is a refresh of Long.MAX_VALUE / 1000 + 1 seconds giving an expiry of Long.MAX_VALUE and a positive remaining time. It should also check that `getRemainingFreshTime` returns 600,000 at the moment of download in the example, and 0 once it has expired.

@@ -1,7 +1,9 @@
 /*
  * Top-level search-by-code response: status fields, the list of profiles, and the timing values
  * that ExpirableModel uses to decide whether a cached copy is still fresh. Availability is kept as
- * a string and converted on each read or write.
+ * a string and converted on each read or write. downloadTime is a wall-clock time in milliseconds
+ * and refreshTime a lifetime in seconds; the expiry derived from them is clamped so that neither a
+ * negative lifetime nor a very large one can wrap around.
  */
 package com.rensavel.WeatherEyeAndroid.core.model;
 
@@ -30,6 +32,8 @@
     List<PelmSearchProfileByCodeModel> profiles;
 
     private String availability;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * A missing availability reads as Active, while setting null stores Inactive, so a value that
@@ -77,16 +81,49 @@
         this.profiles = profiles;
     }
 
+    /**
+     * The moment, in milliseconds, at which this copy stops being fresh, or 0 when it was never
+     * downloaded. A negative refreshTime counts as 0, and a lifetime too large to add to
+     * downloadTime saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpiryTime() {
+        if (downloadTime == 0) {
+            return 0;
+        }
+        long lifetimeSeconds = getRefreshTime();
+        if (lifetimeSeconds <= 0) {
+            return downloadTime;
+        }
+        if (lifetimeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = lifetimeSeconds * MILLIS_PER_SECOND;
+        if (downloadTime > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return downloadTime + lifetimeMillis;
+    }
+
+    /**
+     * How long, in seconds, a downloaded copy stays fresh.
+     */
     @Override
     public long getRefreshTime() {
         return refreshTime;
     }
 
+    /**
+     * Stores the lifetime in seconds as given; a negative value counts as 0 when freshness is
+     * decided.
+     */
     @Override
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Wall-clock time of the download in milliseconds, or 0 when the copy was never downloaded.
+     */
     @Override
     public long getDownloadTime() {
         return downloadTime;
@@ -98,12 +135,27 @@
     }
 
     /**
-     * The copy is fresh while downloadTime plus refreshTime, converted from seconds to
-     * milliseconds, is still in the future. A downloadTime of 0 is never fresh. Example:
-     * downloadTime 1,000,000 and refreshTime 600 stay fresh until the clock passes 1,600,000 ms.
+     * The copy is fresh while the current time is before getExpiryTime(). A downloadTime of 0 is
+     * never fresh. Example: downloadTime 1,000,000 and refreshTime 600 stay fresh until the clock
+     * reaches 1,600,000 ms.
      */
     @Override
     public boolean isFresh() {
-        return downloadTime != 0 && (getRefreshTime() * 1000) + downloadTime > System.currentTimeMillis();
+        return isFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides freshness against the given time in milliseconds. A clock that is behind downloadTime,
+     * for example after it was set back, makes the copy stale, since its real age is unknown.
+     */
+    public boolean isFresh(long now) {
+        return downloadTime != 0 && now >= downloadTime && now < getExpiryTime();
+    }
+
+    /**
+     * Milliseconds left until the copy expires at the given time, or 0 when it is not fresh.
+     */
+    public long getRemainingFreshTime(long now) {
+        return isFresh(now) ? getExpiryTime() - now : 0;
     }
 }
